The code in writeData that builds each request is hard to read. Every header value is computed inline through nested conditional expressions: the read URL, the User-Agent line and the timeout. Whether a result counts as a response or an error is decided by calling add on a ternary that picks the list. Reviewing what a GET or POST actually carries means untangling all of this at once. I want the request's shape to read plainly, with each rule stated once where it can be checked. Every header, URL, timeout and result routing must stay exactly as it is now.

writeData does two jobs. It gathers chunks into the byte buffer, and at the last chunk it sends the request and files the result. The gathering part is short and clear. The sending part builds a SettingsMap header inline. Several values in it are conditional expressions, and one is nested.

The read URL is text.isEmpty() ? pathname : pathname + (pathname.contains("?") ? "&" : "?") + text, which nests one ternary inside another and inside a string concatenation. The otherHeaders value is another ternary on userAgent.isEmpty(). The Timeout is String.valueOf wrapped around a ternary on settings being null. After the response arrives, the result is routed by (result.getStatus() < 400 ? getPendingResponses() : getPendingErrors()).add(result). That line picks a collection with a ternary and calls add on whatever came back.

None of this is wrong, but the header building hides the actual rules of the request. A reader who wants to know what a GET sends has to take apart the nested ternary. The same goes for the question of when a User-Agent line appears or where the 60-second default comes from.

The routing line is the worst case. Choosing a receiver with a conditional and then calling a method on it is a compact trick. It hides the fact that it is a plain two-way branch.

I replace these idioms with code that states each rule by name. The header construction moves out of writeData into a private method, requestHeader(pathname, text, isReader), which returns the finished SettingsMap. Inside it, the key order and values stay as they are: RequestName, url, and for a POST also postData and ContentType, then otherHeaders, Timeout, User and Password.

The read URL gets its own static helper, readUrl(pathname, text). It returns the path unchanged when the text is empty. Otherwise it names the separator in a local variable and joins path, separator and text. The User-Agent line becomes userAgentHeader(), which returns an empty string when no user agent is set. I place it beside getUserAgent, since it is really a view of that field. The timeout becomes timeoutSeconds(), placed after the constructor where the settings field is assigned. It returns 60 when there are no settings and settings.getInt("Timeout", 60) otherwise. requestHeader wraps it in String.valueOf just as before.

The routing ternary becomes an ordinary if/else. One branch adds the result to getPendingResponses() when the status is below 400; the other adds it to getPendingErrors().

I considered going further and also pulling the transport owner, settings == null ? this : settings, into a helper returning Object. I leave that ternary inline. Its type is whatever common type the compiler infers for the connection and ConnectionConfig, and HttpTransport.forOwner probably accepts something narrower than Object. Forcing an Object return could change which overload is chosen, or stop the call from compiling. So that expression stays exactly as written.

I also thought about the raw Vector return types of the pending-list getters. They are an older idiom too. But OAuthConnection overrides them with Vector return types, and OAuthClient assigns owner.getPendingErrors() to a Vector variable. Narrowing or changing those signatures would break that code, so they stay untouched.

Here are two examples, and neither changes. A read with pathname "/items?x=1" and gathered text "a=2" gives url "/items?x=1&a=2" under the nested ternary. Under readUrl the text is not empty, the path contains "?", the separator is "&", and the result is the same "/items?x=1&a=2". A read with pathname "/items" and empty text gives "/items" both ways, with no stray "?". For a connection built without a ConnectionConfig, Timeout is "60" now, and timeoutSeconds returns 60, which String.valueOf turns into "60". With an empty user agent, otherHeaders is "" in both versions. With user agent "tool/1" it is "User-Agent: tool/1" in both. A 404 response lands in the pending errors and a 200 in the pending responses, as before.

A few edge cases need checking. An empty text on a POST still sends url as the bare path and postData as "", because the non-reader branch in requestHeader copies both values directly, as the inline code did. setUserAgent turns null into "", and OAuthConnection's writeData sets the user agent to the OAuth authorization before delegating. So userAgentHeader reads the field at send time, exactly when the inline ternary read it. Because requestHeader is called inside the existing try block, an ApiException thrown while opening the connection is still caught there. It still marks the result and moves it to the pending errors, and the finally block still drops the request from the pending requests. The log line keeps its position and its arguments, so the order of logging and routing is unchanged.

The new helpers are private, so OAuthConnection and OAuthClient see no difference. The protected writeData, getProperty and reinitialize keep their signatures, and getUserAgent keeps its behaviour. The javadoc on writeData still describes the behaviour correctly: a GET with the data as query text, otherwise a POST with the content type. It needs no mending, and the new helpers each get a short comment stating their rule.

A test can pin the rules down through readUrl's cases. An empty text returns the bare path. A path without "?" gets "?" before the text. A path with "?" gets "&". At the level of the whole request, a test should capture the header passed to the transport and check every key and value for one read and one post. It should cover a connection without settings, to confirm the Timeout of "60". It should also cover an empty and a non-empty user agent. Finally, it should check that a status of exactly 400 goes to the errors and 399 to the responses, which fixes the boundary of the if/else at the same place as the old ternary.

@@ -34,6 +34,12 @@
     this.useOAuth = authScheme == AUTH_OAUTH;
   }
 
+  /** The request timeout in seconds: the Timeout of the connection settings, 60 without settings. */
+  private int timeoutSeconds() {
+    if (settings == null) return 60;
+    return settings.getInt("Timeout", 60);
+  }
+
   protected abstract S createResult();
 
   protected abstract Vector getPendingRequests();
@@ -48,6 +54,12 @@
 
   public String getUserAgent() {
     return userAgent;
+  }
+
+  /** The extra header line that names the user agent, or nothing when no user agent is set. */
+  private String userAgentHeader() {
+    if (userAgent.isEmpty()) return "";
+    return "User-Agent: " + userAgent;
   }
 
   public String getAccessKey() {
@@ -105,19 +117,7 @@
     getPendingRequests().add(request);
     S result = createResult();
     try {
-      SettingsMap header = new SettingsMap();
-      header.set("RequestName", pathname);
-      if (isReader) {
-        header.set("url", text.isEmpty() ? pathname : pathname + (pathname.contains("?") ? "&" : "?") + text);
-      } else {
-        header.set("url", pathname);
-        header.set("postData", text);
-        header.set("ContentType", contentType);
-      }
-      header.set("otherHeaders", userAgent.isEmpty() ? "" : "User-Agent: " + userAgent);
-      header.set("Timeout", String.valueOf(settings == null ? 60 : settings.getInt("Timeout", 60)));
-      header.set("User", accessKey);
-      header.set("Password", secretKey);
+      SettingsMap header = requestHeader(pathname, text, isReader);
       HttpURLConnection c = HttpTransport.forOwner(settings == null ? this : settings).open(header);
       try {
         result.setResponse(HttpTransport.status(c), HttpTransport.read(c));
@@ -125,7 +125,11 @@
         c.disconnect();
       }
       log(2, "{0} {1}: HTTP {2}", isReader ? "GET" : "POST", pathname, result.getStatus());
-      (result.getStatus() < 400 ? getPendingResponses() : getPendingErrors()).add(result);
+      if (result.getStatus() < 400) {
+        getPendingResponses().add(result);
+      } else {
+        getPendingErrors().add(result);
+      }
     } catch (ApiException e) {
       result.setError(e);
       getPendingErrors().add(result);
@@ -134,6 +138,34 @@
     }
   }
 
+  /**
+   * The header of one request for the transport: a read carries the data in its URL, anything else
+   * posts it with the content type. Every request carries the user agent, timeout and credentials.
+   */
+  private SettingsMap requestHeader(String pathname, String text, boolean isReader) {
+    SettingsMap header = new SettingsMap();
+    header.set("RequestName", pathname);
+    if (isReader) {
+      header.set("url", readUrl(pathname, text));
+    } else {
+      header.set("url", pathname);
+      header.set("postData", text);
+      header.set("ContentType", contentType);
+    }
+    header.set("otherHeaders", userAgentHeader());
+    header.set("Timeout", String.valueOf(timeoutSeconds()));
+    header.set("User", accessKey);
+    header.set("Password", secretKey);
+    return header;
+  }
+
+  /** The path with the query text appended, after "&" when the path already has a query. */
+  private static String readUrl(String pathname, String text) {
+    if (text.isEmpty()) return pathname;
+    String separator = pathname.contains("?") ? "&" : "?";
+    return pathname + separator + text;
+  }
+
   void log(int level, String format, Object... args) {
     if (settings != null && level <= logLevel) settings.getLogger().log(level, LogCategory.AUTH, format, args);
   }
